Loading the stored notification messages blocks the UI thread. loadMessages reads the whole table synchronously before it touches any view, so the screen stalls for as long as the query takes, and a quick run of calls pays for every query in full. The screen should stay responsive while messages load, and calls that a newer one has overtaken should not cost extra work. The list may appear shortly after loadMessages returns. Contents, empty state and silent handling of database errors stay as they are, and a late result must never appear over the permission prompt or reach a destroyed screen.

The slow part is one expression. loadMessages evaluates database.notificationDao()?.allNotification directly in its own body, on whatever thread called it, and then goes straight on to set view visibility, so that thread has to be the UI thread. The comment on database says the same: it is built with main-thread queries allowed precisely so that this read can happen synchronously. The cost grows with the table, and nothing in these lines bounds it.

It matters because this function is the screen's refresh path, not a one-time setup step. MessagesFragment calls hideDetail and then loadMessages on the activity, and the activity itself probably calls it on resume and whenever a new message is announced. Each of those moments is one where the user is looking at the screen or animating into it, which is the worst time to hold up a frame for disk work.

I want the read on a background thread and everything that touches views left on the UI thread. The natural split is where the function already divides: first it obtains the list, then it assigns messageList and updates the views. The first half moves to a worker, and the second half becomes showMessages, which receives the finished list. The visibility logic after the assignment needs no change at all.

For the worker I choose a single-thread executor owned by the activity. Starting a bare thread per call would let two reads overlap and finish in the wrong order, so an older list could replace a newer one. A single queue rules that out. I also considered keeping the read synchronous and only skipping the work when the rows have not changed, but finding out whether they changed requires the very query I am trying to get off the UI thread.

A queue alone would still run every query in a burst. So each call takes a number from latestLoad, and a queued load checks that it still holds the newest number before it reads anything. The same check runs again on the UI thread before the result is shown. The counter is an AtomicInteger because it is written on one thread and read on both.

Take a table with three rows and one call, with the counter at 0. At present the call runs the query, stores the three entries in messageList and starts updating views, all before it returns. With the new lines the call raises latestLoad to 1, queues the work and returns. The worker sees 1 equal to 1, reads the three rows and posts them; the posted block sees 1 again and showMessages stores the same three entries and updates the same views.

Now take three calls in quick succession, numbered 4, 5 and 6, where the others arrive while number 4 is already reading. At present that is three queries and three view updates, one after another on the UI thread. With the new lines number 4 finishes its read but its result is dropped, number 5 finds that 6 is newest and never queries, and number 6 reads and is shown. That makes two queries, neither on the UI thread, and one view update, which carries the latest data. The price is that an unbroken stream of calls arriving faster than a query completes would postpone the update until it pauses, which I accept for messages arriving at human pace.

Failure handling has to stay as quiet as it is. Today a database exception lands in the function's own catch before messageList is assigned, so the list and the views remain untouched. Once the read is on the worker that catch no longer covers it, so queryMessages needs its own, and it posts nothing when the read fails. A null from notificationDao() still travels through: messageList becomes null, the !! throws inside showMessages, and that is swallowed as before.

Assigning messageList inside showMessages rather than on the worker is deliberate. Its comment promises that a row position maps to the same entry in the adapter and in onContactClick. If the worker replaced the list early, a tap landing before the views caught up could open the wrong sender. Keeping the assignment on the UI thread, next to the view updates, keeps that promise.

Two lifecycle cases appear only because results can now arrive late. If onResume finds that notification access is missing, it shows the prompt and hides the message views, and an earlier load must not bring them back, so that branch advances latestLoad. In onDestroy the counter advances too, and the close goes through the same executor. Closing directly on the UI thread could pull the database out from under a running query; queued, it waits its turn, and shutdown still lets queued work finish. A loadMessages call arriving after that is rejected by the executor, and the exception is swallowed like other failures here.

The visible difference for callers is timing: when loadMessages returns, messageList may still hold the previous list. The fragment's sequence of hideDetail and then loadMessages therefore probably shows the old rows for an instant before the refresh, which is harmless because those rows and messageList still agree. Any other reader of messageList immediately after a load should be checked, as should the layout's initial visibilities, since the first frame may now be drawn before the first result. I keep main-thread queries allowed, because other code holding this database may still read it there.

A test should hold the query back and confirm that loadMessages returns meanwhile, then release it and find the list filled. It should also pin down that several calls made while one read is blocked lead to just one further read and one update showing the newest rows. The remaining cases are a failing read leaving the earlier list in place, a result arriving after the permission prompt is shown being ignored, and destroying the activity mid-read closing the database only after that read ends.

@@ -5,7 +5,8 @@
  * with it loadMessages queries the database and fills the RecyclerView. The "NewMsg" local
  * broadcast receiver, the search watcher and the click listeners all get this activity.
  * isDetailShown tracks whether the detail fragment covers the list. The database is opened in
- * onCreate and closed in onDestroy, so loadMessages relies on it only between those two calls.
+ * onCreate, and onDestroy queues its close behind any query still running. loadMessages reads it
+ * on a background thread, and the result is shown on the UI thread.
  */
 package com.wellelin.whatstracker.Activities
 
@@ -28,13 +29,15 @@
 import paint.NewMessageReceiver
 import search.SearchTextWatcher
 import listeners.ContactSelectionListener
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 class RestoreMessageActivity : SuperBaseActivity(), ContactSelectionListener {
     private lateinit var binding: ActivityRestoremessageBinding
 
     /**
-     * Built with main-thread queries allowed, so loadMessages reads the table synchronously on the
-     * UI thread.
+     * Built with main-thread queries allowed for any other code that still reads it there;
+     * loadMessages itself reads the table on loadExecutor.
      */
     lateinit var database: NotificationDatabase
     var isDetailShown = false
@@ -44,6 +47,19 @@
      * position maps to the same entry in both.
      */
     var messageList: List<NotificationModel>? = null
+
+    /**
+     * Runs the queries of loadMessages one at a time, off the UI thread, and finally closes the
+     * database.
+     */
+    private val loadExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Number of the newest load. A load holding an older number is out of date: it skips its query
+     * if that has not started, and its result is dropped otherwise.
+     */
+    private val latestLoad = AtomicInteger()
+
     /**
      * Opens the messages for the username at the clicked row; for example, position 2 opens those
      * of the third entry. It then hides the list card and shows the fragment frame and the back
@@ -85,13 +101,50 @@
      */
     val newMessageReceiver = NewMessageReceiver(this, 6)
 
+    /**
+     * Queues a fresh read of the stored messages and returns at once; messageList and the views
+     * are updated on the UI thread when the read is done. Of several calls in quick succession
+     * only the newest one is shown.
+     */
     fun loadMessages() {
+        val request = latestLoad.incrementAndGet()
+        try {
+            loadExecutor.execute {
+                // A newer call is queued behind this one and will read the same table.
+                if (request == latestLoad.get()) {
+                    queryMessages(request)
+                }
+            }
+        } catch (e: Exception) {
+            // The executor rejects work once onDestroy has shut it down.
+        }
+    }
+
+    /**
+     * Runs on loadExecutor. A database error is swallowed here, so the list and the views stay as
+     * they were.
+     */
+    private fun queryMessages(request: Int) {
+        try {
+            val messages: List<NotificationModel>? = database.notificationDao()?.allNotification
+            runOnUiThread {
+                if (request == latestLoad.get()) {
+                    showMessages(messages)
+                }
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Runs on the UI thread, so messageList and the adapter change together.
+     */
+    private fun showMessages(messages: List<NotificationModel>?) {
         try {
             getBinding()
-            // If notificationDao() returns null, messageList becomes null and the !! below throws.
-            // That exception, like any database error, is swallowed by the empty catch, and the
-            // views stay as they were.
-            messageList = database.notificationDao()?.allNotification
+            // If notificationDao() returned null, messageList becomes null and the !! below throws.
+            // That exception is swallowed by the empty catch, and the views stay as they were.
+            messageList = messages
             if (messageList!!.size != 0) {
                 binding.noDeletedMsg.visibility = View.GONE
                 binding.cardview.visibility = View.VISIBLE
@@ -156,6 +209,8 @@
         super.onResume()
         // Messages can only be shown once notification access has been granted to this app
         if (!NotificationManagerCompat.getEnabledListenerPackages(applicationContext).contains(packageName)) {
+            // A load still under way must not bring the list back over the prompt.
+            latestLoad.incrementAndGet()
             binding.permission.visibility = View.VISIBLE
             binding.noDeletedMsg.visibility = View.GONE
             binding.deletedmsglayout.visibility = View.GONE
@@ -172,7 +227,11 @@
         // database is closed.
         LocalBroadcastManager.getInstance(applicationContext).unregisterReceiver(newMessageReceiver)
         super.onDestroy()
-        database.close()
+        // Drops any result still on its way to the UI thread. The close goes through the same queue
+        // as the loads, so it waits for a running query to finish.
+        latestLoad.incrementAndGet()
+        loadExecutor.execute { database.close() }
+        loadExecutor.shutdown()
     }
 
     companion object {
